The dice result dialog is one-shot. Seeing another roll of the same dice means closing the dialog, going back to the tab and pressing the roll button again, which is clumsy for things like repeated attack or damage rolls. The dialog should offer a "Roll again" button that rerolls the same number of dice, sides, sign and modifier. It should update the total, the individual die results and the "Rolled at" time in place, without closing. The first roll and the texts it shows must stay exactly as they are today.

Today `onClick` does everything in one pass. It reads `lastOrientation`, `lastWidth`, `lastVersion` and `lastHeight` from the fragment, then loops to build `cResults` and `total`, creating a new `Random` for every die. It applies the modifier by sign, formats a timestamp, and builds three text views: the big total, the per-die breakdown and the "Rolled at" footer. These go into a layout inside a `ScrollView` inside a `Dialog`. None of the rolling logic can be reached once the dialog is up. It lives in locals of `onClick`, and the breakdown text is assembled twice, first the plural "rolls:" form and then overwritten with the singular form when `lastOrientation == 1`. Rerolling therefore means dismissing the dialog and clicking the tab's roll button again. That button is the only entry point; it is wired up with `new RollDialogListener(this)`.

To reroll in place, the dialog needs a button whose click handler can roll again and refresh the three text views. That handler has to produce the same texts the first roll produces, so the rolling, totalling, breakdown formatting and timestamp formatting must come out of `onClick` into reusable pieces. Otherwise I would be copying the loop and both format strings into an anonymous class, and the two copies would drift. So I split the work into small private methods: `rollDice(count, sides)` returns an `int[]` of results, `formatRolls` joins them with ", ", `totalOf` sums them and applies the sign and modifier, `rollText` builds the breakdown with the right singular or plural label, and `rolledAt` builds the footer. The first roll and every reroll both go through these.

I considered a second approach the code hints at: have the button dismiss the dialog and call `onClick` again on the same listener. That reuses everything with no refactor, but the dialog would flicker closed and reopen, lose its scroll position, and stack a new `Dialog` each time. Updating `t`, `t2` and `t3` with `setText` is cleaner, and `t2.setText` is already used for exactly this kind of in-place change. So the views become `final` locals the anonymous listener can reach.

The dice settings also get captured into `final` locals, `count`, `sides`, `sign` and `modifier`, at the start of `onClick`. The listener needs them, and "roll again" should mean the dice shown in the title. While the dialog is up the tab can't be touched, so in practice these match the fragment fields, but capturing them makes that explicit. I leave the title expression reading the fragment fields directly, since it is correct as it stands and gives the same text.

The behaviour of `rollDice` has to match the old loop at the edges. The loop ran from 1 to `lastOrientation` inclusive, so zero or a negative count rolled nothing and the total was just the signed modifier. The array length is `Math.max(count, 0)`, which gives an empty array in both cases. With an empty array `nextInt` is never called, so `lastWidth` 0 with zero dice still does not throw, as before. With at least one die and `sides` below 1, `nextInt(sides)` throws `IllegalArgumentException` just as `nextInt((maxRand - 1) + 1)` did. The odd `(maxRand - 1) + 1` simplifies to `sides`, so each roll is still 1 to `sides`. I use one `Random` field instead of a new instance per die. The distribution is the same and no caller can tell the difference.

`formatRolls` must reproduce `cResults`. The old loop appended ", " after every die except the last. Joining with a separator only before each element after the first gives the same string, including "" for no dice. `totalOf` keeps the rule that only "+" (compared with `equalsIgnoreCase`) adds the modifier and anything else subtracts it. `rollText` keeps both format strings. With a count of 1 the label is "roll", otherwise "rolls". That matches the old sequence of building the plural text and overwriting it when `lastOrientation == 1`, including the case of zero dice, which showed "rolls" with an empty list.

A worked example: count 3, sides 6, sign "+", modifier 2, rolls 4, 1, 6. Under the present lines `cResults` is "4, 1, 6" and `total` is 11 + 2 = 13. The big view shows "\r\n13\r\n", the breakdown reads "d6 rolls: 4, 1, 6\r\nModifier: +2", and the title is "Result of 3d6+2 roll". Under the new lines the first display is identical. Pressing "Roll again" and getting, say, 2, 2, 5 changes the big view to "\r\n11\r\n" and the breakdown to "d6 rolls: 2, 2, 5\r\nModifier: +2". The footer gets a fresh "Rolled at" time, and the title stays. A second example: count 1, sides 20, sign "-", modifier 1, roll 15. The old and new code both show 14 and "d20 roll: 15\r\nModifier: -1".

The button is a plain `android.widget.Button` created with the fragment's activity, which is how the dialog and `ScrollView` are already created. It needs a new import. Its label is "Roll again". It is added to `ll` right after `t3`, inside the existing `try` whose comment says a failing `addView` is ignored and whatever got attached is still shown. That comment stays true. The footer view `t3` now takes its text from `rolledAt()`, so the old `sdf` and `dateTime` locals go away. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter onto the helper. I leave the existing one on `onClick`, since it is harmless.

The explanatory comments about the example roll, the `nextInt` range and the sign rule currently sit inside `onClick`. They move with the logic to the helpers and get rewritten in terms of the helpers' parameters, so none of them describes code that no longer exists. The comment about the singular label moves into `rollText`.

Inside the anonymous `View.OnClickListener`, calls to `rollDice`, `totalOf`, `rollText` and `rolledAt` resolve to the enclosing `RollDialogListener`, since the anonymous class defines only `onClick`. I name its parameter `view` to avoid confusion with the outer `v`. Because `t`, `t2` and `t3` are referenced from the inner class, they must be declared `final` for older Java source levels, which this code likely targets.

A test should check that `formatRolls` gives "" for no dice, "5" for one, and "4, 1, 6" for three. It should check that `totalOf` adds the modifier only for "+", so "-" and any other string subtract. `rollDice` should return an empty array for counts 0 and -2 without touching `nextInt` even when sides is 0, and values within 1..sides otherwise. `rollText` should use "roll" only for a count of exactly 1. At the UI level, pressing the button should change the texts of the three views and never dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,61 +26,98 @@
 		this.tabListener = tabListener;
 	}
 
+	private final Random random = new Random();
+
+	// nextInt(sides) yields 0 to sides-1, so each roll falls from 1 to sides; sides below 1
+	// makes nextInt throw IllegalArgumentException. A count below 1 rolls no dice at all.
+	private int[] rollDice(int count, int sides) {
+		int[] rolls = new int[Math.max(count, 0)];
+		for (int i = 0; i < rolls.length; i++)
+			rolls[i] = random.nextInt(sides) + 1;
+		return rolls;
+	}
+
+	// Example: rolls 4, 1, 6 give "4, 1, 6"; no comma follows the last die.
+	private String formatRolls(int[] rolls) {
+		String cResults = "";
+		for (int i = 0; i < rolls.length; i++) {
+			if (i > 0)
+				cResults += ", ";
+			cResults += String.valueOf(rolls[i]);
+		}
+		return cResults;
+	}
+
+	// Only "+" adds the modifier; any other sign subtracts it. Rolls 4, 1, 6 with "+" and 2
+	// give 13; with no dice, the total is just the signed modifier.
+	private int totalOf(int[] rolls, String sign, int modifier) {
+		int total = 0;
+		for (int roll : rolls)
+			total += roll;
+		if (sign.equalsIgnoreCase("+"))
+			total += modifier;
+		else
+			total -= modifier;
+		return total;
+	}
+
+	// A single die gets the singular "roll:" label.
+	private String rollText(int count, int sides, int[] rolls, String sign, int modifier) {
+		String label = count == 1 ? "roll" : "rolls";
+		return String.format("d%d %s: %s\r\nModifier: %s%d", sides, label,
+				formatRolls(rolls), sign, modifier);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String rolledAt() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return String.format("\r\nRolled at %s", sdf.format(new Date()));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
 
 		Dialog d = new Dialog(tabListener.fragment.getActivity());
-		int maxRand = tabListener.fragment.lastWidth;
-		String cResults = "";
-		int roll = 0;
-		int total = 0;
-		// Example: lastOrientation 3, lastWidth 6 and rolls 4, 1, 6 give cResults "4, 1, 6" and a
-		// total of 11; no comma follows the last die. With 0 dice, the total is just the modifier.
-		for (int i = 1; i <= tabListener.fragment.lastOrientation; i++) {
-			// nextInt(maxRand) yields 0 to maxRand-1, so each roll falls from 1 to lastWidth; a
-			// lastWidth below 1 makes nextInt throw IllegalArgumentException.
-			roll = new Random().nextInt((maxRand - 1) + 1) + 1;
-			total += roll;
-			cResults += String.valueOf(roll);
-			if (i != tabListener.fragment.lastOrientation)
-				cResults += ", ";
-		}
-		// Only "+" adds the modifier; any other lastVersion subtracts it. With "+" and lastHeight
-		// 2, the example total becomes 13 and the title reads "Result of 3d6+2 roll".
-		if (tabListener.fragment.lastVersion.equalsIgnoreCase("+"))
-			total += tabListener.fragment.lastHeight;
-		else
-			total -= tabListener.fragment.lastHeight;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		String dateTime = sdf.format(new Date());
+		// The same dice are rolled again by the dialog's "Roll again" button.
+		final int count = tabListener.fragment.lastOrientation;
+		final int sides = tabListener.fragment.lastWidth;
+		final String sign = tabListener.fragment.lastVersion;
+		final int modifier = tabListener.fragment.lastHeight;
+		int[] rolls = rollDice(count, sides);
+		int total = totalOf(rolls, sign, modifier);
 		d.setTitle(String.format(
 				"Result of %dd%d%s%d roll",
 				tabListener.fragment.lastOrientation, tabListener.fragment.lastWidth,
 				tabListener.fragment.lastVersion, tabListener.fragment.lastHeight));
 		LinearLayout ll = tabListener.fragment.createLayout(0, 0, 1, 0, 0,
 				false);
-		TextView t = tabListener.fragment.createTextView(
+		final TextView t = tabListener.fragment.createTextView(
 				String.format("\r\n%d\r\n", total), -1, -1, 1, Color.BLACK, 50, false);
-		String help = String.format(
-				"d%d rolls: %s\r\nModifier: %s%d", tabListener.fragment.lastWidth,
-				cResults, tabListener.fragment.lastVersion, tabListener.fragment.lastHeight);
-		TextView t2 = tabListener.fragment.createTextView(help, -1, -2,
+		final TextView t2 = tabListener.fragment.createTextView(
+				rollText(count, sides, rolls, sign, modifier), -1, -2,
 				1, Color.BLACK, 20, false);
 		t2.setPadding(5, 5, 5, 5);
-		// A single die gets the singular "roll:" label.
-		if (tabListener.fragment.lastOrientation == 1)
-			t2.setText(String.format("d%d roll: %s\r\nModifier: %s%d",
-					tabListener.fragment.lastWidth, cResults, tabListener.fragment.lastVersion,
-					tabListener.fragment.lastHeight));
-		String footer = String.format("\r\nRolled at %s", dateTime);
-		TextView t3 = tabListener.fragment.createTextView(footer, -1, -2,
+		final TextView t3 = tabListener.fragment.createTextView(rolledAt(), -1, -2,
 				1, 0, 0, false);
+		// Rerolls the same dice and updates the total, the rolls and the time in place.
+		Button again = new Button(tabListener.fragment.getActivity());
+		again.setText("Roll again");
+		again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int[] next = rollDice(count, sides);
+				t.setText(String.format("\r\n%d\r\n", totalOf(next, sign, modifier)));
+				t2.setText(rollText(count, sides, next, sign, modifier));
+				t3.setText(rolledAt());
+			}
+		});
 		// A failing addView is ignored, and the dialog still shows whatever was attached.
 		try {
 			ll.addView(t);
 			ll.addView(t2);
 			ll.addView(t3);
+			ll.addView(again);
 		} catch (Exception e) {
 			// Oh well
 		}
